The checkout data source test walks a single checkout through every operation in one method. The first failed check therefore hides everything after it, and the method's name mentions only creating and updating. Discounts, a refused code and a refused subscription should each pass or fail on their own, with a checkout of their own, and no existing check may be lost.

The follow-up checks are also thin. Removing a discount should be shown to restore the price, and a refused code or refused subscription should be shown to leave the stored checkout as it was.

The present test is a single method, createAndUpdateSubscriptionCheckout, which creates a checkout, updates it, fetches it, applies SAVE10, tries NOPE, removes SAVE10 and finally tries to subscribe to a product that has no subscription. The checkout variable is reassigned along the way, so each stage rests on whatever the stage before it returned. The header comment says as much: the steps depend on each other.

The cost shows up when something breaks. JUnit ends a method at its first failed assertion, so a fault in the discount arithmetic means the unknown code, the removal and the refused subscription are never tried. Suppose SAVE10 on one subscribed coffee came back as 1.79 instead of 1.80. Under the present lines the method stops at the appliedDiscounts comparison, and the report names a create-and-update test although creating and updating are fine. With separate tests, the discount test fails under its own name while the create-and-update and refused-subscription tests still give their own answers.

The natural seams are the behaviours themselves: create with update and fetch, a discount applied and removed, an unknown code, and a subscription that is not on offer. I keep create, update and fetch together, because the fetch only means something as proof that the update was stored. I also keep the existing method name for that part, since it finally describes what the method holds. Splitting further, down to one call per test, would mostly repeat setup without isolating anything new.

An alternative is to keep one method and collect failures as it goes, for instance with JUnit's ErrorCollector. That does not suit this flow: after a failed update or discount call there may be no sensible checkout to carry on with, so later results would be noise. Fixed method ordering with shared state would be worse, since it keeps the dependency and merely spreads it over several methods. Each test opening its own checkout removes the dependency altogether.

Opening a checkout needs the same customer email every time, so I put that call in one small suspend function that takes the cart items. It passes exactly the list and the email that the create step passes today. The first test still creates two subscribed coffees and a tote and still expects 51.50. The check on the last received request also keeps its place directly after that creation, which matters because any later call could change which request is last.

One thing could be lost quietly in a split. Today SAVE10 is applied to a checkout that has already been updated from two lines to one, so the discount is also proven to follow the current lines. A discount test that opened a single coffee directly would no longer show that. I therefore start it with the two-line checkout and update it to one coffee before applying the code. If the discount were reckoned on the old lines, 10% of 51.50 would give 5.15, and the expected 1.80 would catch it.

Removal is currently checked only through an empty appliedDiscounts list. That would pass even if the list were cleared while the price stayed at 16.20, which is the part a customer actually pays. The example is simple: with one subscribed coffee the subtotal is 18.00 and the discounted total 16.20. The present lines accept the removed state whatever its total is; the new check requires 18.00 again.

The two refusals have a similar gap. For NOPE, the message and the string resource are compared, but the test does not ask whether the refusal disturbed the stored checkout. I keep the situation where SAVE10 is already applied, because that is where a careless failure path could do harm, and then fetch the checkout and expect 16.20. For the refused subscription I fetch as well and expect the single line, 1031 with quantity 1. A data source that sent the new lines first and complained afterwards would pass today and fail then.

Those fetches go back to the server instead of reusing the object in hand, since the object held by the test would look untouched either way. They lean on the server keeping a checkout's state between requests, which the header already expects, and on it rejecting a bad request without storing part of it. The second point is probably true but has to be checked by running the tests, as does the assumption that the server rule lets separate tests each open a checkout without interfering with one another.

What remains is the header comment, which would become false: it speaks of walking one checkout and of steps that depend on each other. I rewrite it to say that each test opens its own checkout and that the chaining holds only inside a test. The comment about the argument order of removeDiscount moves along with the removal, and the one explaining the inner runBlocking stays beside the unknown code. No assertion is dropped and no expected value changes, so the tests demand everything they demand now, plus the restored price and the two undisturbed checkouts.

@@ -1,10 +1,10 @@
 /*
  * Checks the Recharge checkout data source against the local server run by StandInServerRule,
- * walking one checkout through create, update, fetch, discount apply and removal, and a refused
- * subscription. The test builds cart items from bare Storefront JSON and compares checkouts as
- * sets of (variant id, quantity) pairs, so line order never matters. The steps depend on each
- * other: each call takes the checkout returned by the one before it, and the server is expected to
- * keep that checkout's state between requests. Totals follow the prices in the class comment, for
+ * with one test each for create and update, discount apply and removal, a refused discount code,
+ * and a refused subscription. The tests build cart items from bare Storefront JSON and compare
+ * checkouts as sets of (variant id, quantity) pairs, so line order never matters. Every test opens
+ * its own checkout; inside a test the calls build on the checkout returned earlier, and the server
+ * is expected to keep its state between requests. Totals follow the prices in the class comment, for
  * example 2 × 18.00 + 15.50 = 51.50.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout.recharge
@@ -57,9 +57,15 @@
      */
     private fun Checkout.lines() = lineItems.map { it.variantId to it.quantity }.toSet()
 
+    /**
+     * Opens a new checkout for the calling test, so that no test relies on what another one left
+     * behind.
+     */
+    private suspend fun openCheckout(vararg items: CartItem) = source.createCheckout(items.toList(), "ada@example.com")
+
     @Test
     fun createAndUpdateSubscriptionCheckout() = runBlocking<Unit> {
-        var checkout = source.createCheckout(listOf(item("103", "1031", 2, monthly), item("102", "1021", 1)), "ada@example.com")
+        var checkout = openCheckout(item("103", "1031", 2, monthly), item("102", "1021", 1))
         assertEquals(setOf("1031" to 2, "1021" to 1), checkout.lines())
         assertEquals("51.50", checkout.getTotal()?.amount)
         // The last request the server received must carry the interval unit, which shows the
@@ -72,21 +78,44 @@
         // Fetching by id must give the same lines, which shows the update was stored on the server
         // and not only returned.
         assertEquals(checkout.lines(), source.fetchCheckout(checkout.id).lines())
+    }
 
-        checkout = source.applyDiscount(checkout, "SAVE10")
+    @Test
+    fun discountFollowsUpdatedLinesAndCanBeRemoved() = runBlocking<Unit> {
+        val opened = openCheckout(item("103", "1031", 2, monthly), item("102", "1021", 1))
+        // The code is applied after an update, so it has to be reckoned on the new lines.
+        val updated = source.updateCheckoutLineItems(opened, listOf(item("103", "1031", 1, monthly)))!!
+        val checkout = source.applyDiscount(updated, "SAVE10")
         // With one subscribed coffee the subtotal is 18.00, and SAVE10 takes 10% of that, 1.80.
         assertEquals(listOf("SAVE10" to "1.80"), checkout.appliedDiscounts.map { it.code to it.value?.toPlainString() })
         assertEquals("18.00" to "16.20", checkout.getSubtotal()?.amount to checkout.getTotal()?.amount)
+        // removeDiscount takes the code first and the checkout second, the reverse of
+        // applyDiscount.
+        val removed = source.removeDiscount("SAVE10", checkout)
+        assertEquals(emptyList<Any>(), removed.appliedDiscounts)
+        // Without the code the total is the full subscription price again.
+        assertEquals("18.00", removed.getTotal()?.amount)
+    }
+
+    @Test
+    fun unknownDiscountCodeIsRefused() = runBlocking<Unit> {
+        // A valid code is already applied, so a refusal that disturbed it would show.
+        val checkout = source.applyDiscount(openCheckout(item("103", "1031", 1, monthly)), "SAVE10")
         // The lambda is not a suspend context, so the call runs inside its own runBlocking for
         // assertThrows to see the exception.
         val invalid = assertThrows(UserException::class.java) { runBlocking { source.applyDiscount(checkout, "NOPE") } }
         // An unknown code gives both a readable message and the generic discount string resource.
         assertEquals("Discount code NOPE is not valid" to R.string.common_error_discount_general, invalid.message to invalid.messageId)
-        // removeDiscount takes the code first and the checkout second, the reverse of
-        // applyDiscount.
-        assertEquals(emptyList<Any>(), source.removeDiscount("SAVE10", checkout).appliedDiscounts)
+        // The stored checkout keeps the valid code's price, 18.00 − 1.80.
+        assertEquals("16.20", source.fetchCheckout(checkout.id).getTotal()?.amount)
+    }
 
+    @Test
+    fun subscribingToProductWithoutSubscriptionIsRefused() = runBlocking<Unit> {
+        val checkout = openCheckout(item("103", "1031", 1, monthly))
         // A product without a subscription cannot be subscribed to.
         assertThrows(UserException::class.java) { runBlocking { source.updateCheckoutLineItems(checkout, listOf(item("102", "1021", 1, monthly))) } }
+        // The refused lines must not have replaced the stored ones.
+        assertEquals(setOf("1031" to 1), source.fetchCheckout(checkout.id).lines())
     }
 }
